Tapping a result row can tell the click listener about the wrong result, or about none at all. The adapter shares its list with the caller, so the rows on screen can briefly lag behind that list. A tap in that window reports -1, or an index that now belongs to a different result.

The listener should always get the current index of the result the user actually tapped. If that result is no longer in the list, the tap should do nothing, including no login prompt. Ordinary taps, the login check and the listener interface must stay as they are.

The click handler in the holder takes whatever getAdapterPosition returns, stores it in pos and passes it to onClickEgg once the login check passes and a listener is set. Nothing between those two steps asks whether pos is a usable index, or whether it still refers to the result drawn in the row. The handler is right to read the position at click time and not to keep a bound number, but reading it late is only half of what is needed.

The first failure is RecyclerView.NO_POSITION, which is -1. RecyclerView documents that getAdapterPosition returns it after notifyDataSetChanged until the next layout pass, and also for a holder whose item has been removed or which has been recycled. The row can still be on screen and touchable in that window, for instance while a removal animates. The listener then receives -1, and since its parameter is called position, an implementation will most likely index a list with it and crash.

The second failure is quieter. The list is held as given, so the owner can change it at any time, and the change is visible to eggPosts.get straight away while the rows wait for a notification and a layout. If the list has moved but the adapter has not yet been told, getAdapterPosition returns a perfectly ordinary number that names a different result. SmashEggDialog passes its own eggPosts to the constructor and sets a listener, so the two sides do share one list there; how it refreshes that list still has to be checked.

Both cases have one cause: the handler knows where the row was laid out, but not which result it shows. The missing fact is the EggPostBean that onBindViewHolder fetched for the row. I keep that bean on the holder as boundPost, set in the same place where the row's contents are chosen, so the picture, the text and the remembered result always come from the same object.

With that in hand, a click becomes a question about the list as it is now: where is this bean? findClickedPosition first tries the adapter position and accepts it only if it is not NO_POSITION, is below eggPosts.size() and the bean at that index is the one the row shows. Otherwise it walks the list and returns the index at which the bean is found. If it is nowhere, it returns NO_POSITION and the handler stops there.

Take beans A, B and C in rows 0, 1 and 2. The owner inserts N at the front, calls notifyDataSetChanged, and the user taps A before layout runs. Under the present lines pos is -1 and the listener gets -1. Under the new lines the adapter position is rejected, the walk finds A at index 1, and the listener gets 1. If the same insertion has happened but no notification has been sent yet, the present lines report 0, which is now N; the new lines see that index 0 is not A and again report 1.

Now let the owner clear the list and call notifyDataSetChanged, and let the tap land on C. Today the listener gets -1, or 2 if the notification is still to come, and neither is a valid index into an empty list. With the new lines the size check and the walk both fail and the tap is dropped. In the ordinary case, with nothing pending, C is found at index 2 on the first comparison and the listener gets 2, exactly as now.

The smaller fix would be to test pos against NO_POSITION and return. I don't think it is enough: it leaves the wrong-result case alone, and it throws away taps on results that are still in the list and could be reported correctly. Another option is to copy the list in the constructor so that rows and data cannot drift apart, but a caller that changes its list and then notifies would stop seeing its changes, which breaks the way the adapter is fed today. Passing the bean to the listener would be clean too, yet it changes an interface that the dialog already implements.

I compare beans by identity and not with equals. Two results can plausibly carry the same gift and the same count, and they are still separate rows; whether EggPostBean defines equals would then decide which of them is reported. The adapter position is tried first for a related reason: if one and the same object is listed twice, only the position tells the two rows apart. The price is that a refresh which swaps in fresh objects makes taps on the old rows count as gone until they are bound again. That seems right to me, because those rows are showing outdated data.

The lookup sits ahead of isLoginWithTips. A tap that cannot lead anywhere should not put a login tip in front of the user, so a vanished result now leads to no prompt as well as no callback. For every tap that does resolve, the condition is untouched: the login check still runs first and the listener is still tested for null after it. Rows that bind without a matching gift also keep their bean, because it is stored before the propId check, so they stay as clickable as they are now.

The remembered bean also needs an end to its life. When a holder is recycled it stands for no row, so onViewRecycled clears boundPost, and a late click on such a holder resolves to nothing. It also keeps pooled holders from holding on to old results. A holder that is reused gets its new bean on the next bind. The walk is linear, but it runs only on a tap whose position did not match, and a list of egg results is probably short.

A test should pin down four things: a plain tap on row 2 of three reports 2; a tap on A after an insertion at the front reports 1, both before any notification and between notifyDataSetChanged and layout; a tap after the list is cleared triggers neither the listener nor the login check; and a list holding the same bean at 0 and 1 reports 1 when the second row is tapped. The comments on the class, the list and the listener have to state the new rule too, since the position now has a firmer meaning than before.

@@ -2,7 +2,9 @@
  * Shows posted results as rows of a gift picture and a title with a count, one row per
  * EggPostBean, and reports row clicks through OnClickItemListener. At bind time each row's gift is
  * looked up by propId in GiftJsonParser to get its image and title. A click reaches the listener
- * only after a login check passes and only when a listener is set.
+ * only after a login check passes and only when a listener is set. It carries the current index of
+ * the EggPostBean shown in the clicked row; when that bean has left the list the click is dropped
+ * before the login check.
  */
 package cn.v6.garnetro.adapter;
 
@@ -30,7 +32,8 @@
 
 public class SmashEggResultAdapter extends RecyclerView.Adapter<SmashEggResultAdapter.EggViewHolder> {
     /**
-     * Held as given; getItemCount reads its size directly on each call.
+     * Held as given; getItemCount reads its size directly on each call. The owner may change it
+     * at any time, so the rows on screen can lag behind it until the next layout.
      */
     private List<EggPostBean> eggPosts;
     private OnClickItemListener listener;//点击监听
@@ -40,6 +43,10 @@
     private Activity activity;
 
     public interface OnClickItemListener {
+        /**
+         * @param position index, in the list given to the adapter, of the result shown in the
+         *                 clicked row; always a valid index at the time of the call
+         */
         void onClickEgg(int position);
     }
 
@@ -61,10 +68,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds where the result shown by a row sits in eggPosts right now. Beans are compared by
+     * identity, since two separate results may carry the same gift and count.
+     *
+     * @return the index in eggPosts, or RecyclerView.NO_POSITION when the result is gone
+     */
+    private int findClickedPosition(EggViewHolder eggViewHolder) {
+        EggPostBean shownPost = eggViewHolder.boundPost;
+        if (shownPost == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is tried first, as only it can tell two rows apart when the same
+        // bean is listed twice.
+        int adapterPosition = eggViewHolder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition < eggPosts.size()
+                && eggPosts.get(adapterPosition) == shownPost) {
+            return adapterPosition;
+        }
+        // The list has changed since the row was laid out, so look for the bean itself.
+        for (int i = 0; i < eggPosts.size(); i++) {
+            if (eggPosts.get(i) == shownPost) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class EggViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout container;
         private V6ImageView image;
         private TextView text;
+        /**
+         * The result this row shows; null while the holder is not bound to a row.
+         */
+        private EggPostBean boundPost;
 
         EggViewHolder(final View itemView) {
             super(itemView);
@@ -72,12 +111,17 @@
             image = (V6ImageView) itemView.findViewById(R.id.drawee_egg_reslut);
             text = (TextView) itemView.findViewById(R.id.tv_egg_reslut);
 
-            // The click listener is set once per holder, so it reads the position at click time
-            // through getAdapterPosition rather than keeping a bound value.
+            // The click listener is set once per holder, so it works out the position at click
+            // time from the bound result rather than keeping a bound index.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                   int pos= getAdapterPosition();
+                    int pos = findClickedPosition(EggViewHolder.this);
+                    // The result has left the list: there is nothing to report, and no reason to
+                    // ask the user to log in.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The callback runs only when isLoginWithTips returns true and a listener has
                     // been set.
                     if(UserInfoUtils.isLoginWithTips(activity) && listener != null){
@@ -90,6 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull EggViewHolder eggViewHolder, int position) {
         EggPostBean eggPostBean=eggPosts.get(position);
+        // Remembered for clicks, which must report this result even if the list moves meanwhile.
+        eggViewHolder.boundPost = eggPostBean;
         // Both views are hidden first so that a recycled holder does not keep the previous row's
         // gift when this row has an empty propId or no matching gift.
         eggViewHolder.image.setVisibility(View.INVISIBLE);
@@ -116,4 +162,11 @@
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_egg_post_result, viewGroup, false);
         return new EggViewHolder(itemView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull EggViewHolder eggViewHolder) {
+        super.onViewRecycled(eggViewHolder);
+        // A recycled holder stands for no row, so a late click on it must find no result.
+        eggViewHolder.boundPost = null;
+    }
 }
